The JSON writer group sends one network message per DataSetWriter on every tick, even when several writers publish to the same topic with the same delivery guarantee. A group with many writers on one topic therefore produces many small broker publishes, each with its own message id and header, where one would do. Within a tick, all messages bound for the same topic and delivery guarantee should travel in a single network message, in polling order. Writers on different destinations must stay separate. A failure in one writer or one destination must not take the rest of the tick down with it.

Today the write task walks the writers map once per message interval and asks each writer for its DataSetMessages. When a writer returns something, the task resolves the topic and the delivery guarantee for that writer and calls createNetworkMessages straight away. That method wraps the writer's messages in exactly one PubSubNetworkMessage. Its own comment says so: it returns an unmodifiable single-element list, so one writer's messages are sent together in one network message. The unit of batching is therefore the writer, not the destination.

That choice costs something. Suppose writers A, B and C all resolve to the topic "plant/line1" with the same delivery guarantee, and each yields one message on a tick. The task builds three network messages, calls IdStrategy.GUID.generateId three times and encodes three bodies. Each body repeats the publisher id and the custom fields. The connection then gets a list of three messages, all for the same topic. A JSON network message can carry any number of DataSetMessages, as the list passed to encodeNetworkMessage shows, so nothing in the format forces this split. It is only how the loop is built.

The fix is to split the tick into two phases. In the first phase the task polls the writers and resolves each writer's destination, and it only collects results. In the second phase it encodes one network message per distinct destination. I key the collection by a small private value type that holds the resolved topic and the delivery guarantee, with equals and hashCode over both. A plain String key made by joining topic and QoS would work, but it risks collisions and needs a separator that can never appear in a topic. A value type with Objects.equals also treats a null topic correctly, since resolveDataTopic may well return null for some configurations.

The map is a LinkedHashMap. It lives only inside one run of the task on the scheduler thread, so it needs no concurrency. Insertion order keeps destinations in the order their first writer was polled, and messages within a batch keep the order of polling. The ConcurrentHashMap of writers gives no fixed iteration order, so I promise no more than polling order, which is all the old code gave as well.

I considered letting createNetworkMessages accept one writer at a time and merging bodies afterwards. Encoded ByteStrings cannot be combined cleanly, though, so the grouping has to happen before encoding. The method's signature already takes a List<? extends DataSetMessage>, a topic, a QoS, the connection config and the network conf. That fits a batch as it stands, so it keeps its shape and only its documentation changes. The JsonDataSetMessage filter stays inside it. A destination whose collected messages are all non-JSON therefore still encodes a network message with an empty message list. Before, a writer in that situation did the same, so the behaviour moves from per writer to per destination without a new rule.

Failure isolation needs care. Before, the writer's try block covered createMessages, both resolutions and the encoding, so any failure lost only that writer's output. Now I add a writer's messages to its batch only after both resolveDataTopic and resolveDeliveryGuarantee have succeeded. A writer that throws during resolution still contributes nothing and is logged under its own name, exactly as before. Encoding moves to the second loop, and there each destination gets its own try block. createNetworkMessages declares throws Exception because getPublisherId and getCustomFields sit outside its internal catch, and the Runnable lambda cannot throw a checked exception. Without that block the task would not compile, and one bad destination would lose the whole tick. The log line there names the topic, so a failure can be traced to a destination rather than to a writer that no longer exists as a unit at that point.

One consequence is plain and I accept it knowingly. If encoding fails for a destination, every writer that shares it loses its messages for that tick, not just one. The internal catch in createNetworkMessages already turns most encoding errors into an empty list, so in practice this widens a rare failure rather than adding a new one.

I read connection.getConfig() once per tick into a local. The old loop fetched it twice per writer: once for the topic and once for the encoding call. Now the destination key and the encoding of that destination could otherwise see two different connection configs if a reconfiguration lands mid-tick. Topics resolved under one config would then be encoded under another's publisher id. One snapshot per tick matches what the task already does with getConfig() for networkConf.

The content mask is still read from this.getConfig() inside createNetworkMessages, while the custom fields come from networkConf. That split exists today and is documented, and changing it is a separate question, so I leave it alone.

The final call to connection.applyConfiguration(messages) still happens on every tick, even with an empty list. Its comment stays true and I keep that guarantee, since the connection may rely on the regular call. I add a debug line for the number of destinations next to the existing writer-count line, in the same concatenation style, so the effect of batching shows up in logs.

Comments that become false need mending. The class header says each writer's messages are wrapped into a single network message. It should now say that messages are grouped by destination. The writeTask Javadoc gains a sentence about encoding failures being confined to one destination. The createNetworkMessages Javadoc says its input is one destination's batch, possibly from several writers. The single-element-list comment now speaks of destinations. The imports gain LinkedHashMap and Objects. Arrays and Collections are still used by the return statements.

As a worked example, take writers A and B on "plant/line1" and C on "plant/line2", all with the same delivery guarantee, each returning one JSON message. The present lines give three network messages: A, B and C in polling order, each with its own id. The new lines give two. The first goes to "plant/line1" and holds A's and B's messages under one id. The second goes to "plant/line2" and holds C's. If B returns null or an empty list, the first message holds only A's, and nothing is resolved for B. If A and B share a topic but resolve to different delivery guarantees, they stay in two network messages, because QoS is part of the key.

Tests should pin down several things. Writers sharing topic and QoS yield one network message whose body carries all their messages, in order. Differing topic or QoS keeps messages apart. A writer whose topic resolution throws is dropped while its batch-mates still go out. A null topic groups with other null topics. An all-empty tick still calls applyConfiguration with an empty list. enable, dispose and getCustomFields are untouched, so JsonWriterGroup and the data set writers that refer to this group keep compiling and behaving as they do.

@@ -1,9 +1,10 @@
 /*
  * Runs one JSON writer group: a task scheduled at the message interval polls every registered
- * DataSetWriter for its messages. Each writer's messages are wrapped, with the topic and delivery
- * guarantee resolved for that writer, into a single encoded network message. All network messages
- * from one tick are then handed to the connection together. enable starts or restarts the
- * schedule, and dispose cancels it.
+ * DataSetWriter for its messages and resolves the topic and delivery guarantee for that writer.
+ * The messages of all writers that resolve to the same topic and delivery guarantee within one
+ * tick are wrapped into a single encoded network message for that destination. All network
+ * messages from one tick are then handed to the connection together. enable starts or restarts
+ * the schedule, and dispose cancels it.
  */
 package com.galbevo.ua.pubsub;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -40,27 +43,51 @@
     private final Supplier<EncodingContext> encoderSupplier;
     /**
      * Runs once per message interval. A failure in one writer is logged and the remaining writers
-     * are still processed.
+     * are still processed. Messages are then encoded per destination, so a failure while encoding
+     * drops only the batch of that destination and the other destinations are still sent.
      */
     private final Runnable writeTask = () -> {
         logger.debug("Writing DataSetMessages...");
         logger.debug(writers.size() + " DataSetWriters.");
         final T networkConf = getConfig();
-        List<PubSubNetworkMessage> messages = new ArrayList<>();
+        // One connection snapshot per tick, so every destination is resolved and encoded with the
+        // same connection configuration.
+        final ConnectionConf<?, ?> connectionConf = connection.getConfig();
+        // LinkedHashMap keeps the destinations in the order their first writer was polled, and
+        // each batch keeps its writers' messages in polling order.
+        Map<Destination, List<DataSetMessage>> batches = new LinkedHashMap<>();
         for (AbstractJsonDataSetWriter dataSetWriter : writers.values()) {
             try {
                 List<? extends DataSetMessage> dataSetMessages = dataSetWriter.createMessages(networkConf);
                 // A writer with nothing to send costs no topic or delivery-guarantee resolution.
                 if (dataSetMessages != null && !dataSetMessages.isEmpty()) {
-                    String resolvedTopic = PubSubConfigUtils.resolveDataTopic(connection.executor, connection.getConfig(),
-                            ((DataSetWriterSettings) dataSetWriter.getConfig()), networkConf);
-                    messages.addAll(createNetworkMessages(dataSetMessages, PubSubConfigUtils.resolveDeliveryGuarantee((DataSetWriterSettings) dataSetWriter.getConfig(), networkConf),
-                            resolvedTopic,
-                            connection.getConfig(),
-                            networkConf));
+                    DataSetWriterSettings writerSettings = (DataSetWriterSettings) dataSetWriter.getConfig();
+                    String resolvedTopic = PubSubConfigUtils.resolveDataTopic(connection.executor, connectionConf,
+                            writerSettings, networkConf);
+                    BrokerTransportQualityOfService deliveryGuarantee =
+                            PubSubConfigUtils.resolveDeliveryGuarantee(writerSettings, networkConf);
+                    // Messages join a batch only once both resolutions succeeded, so a writer
+                    // that fails here contributes nothing to the tick.
+                    batches.computeIfAbsent(new Destination(resolvedTopic, deliveryGuarantee), key -> new ArrayList<>())
+                            .addAll(dataSetMessages);
                 }
             } catch (Exception e) {
                 logger.error("DataSetWriter {} failed writing a DataSetMessage.", dataSetWriter.getName2(), e);
+            }
+        }
+        logger.debug(batches.size() + " destinations.");
+
+        List<PubSubNetworkMessage> messages = new ArrayList<>();
+        for (Map.Entry<Destination, List<DataSetMessage>> batch : batches.entrySet()) {
+            Destination destination = batch.getKey();
+            try {
+                messages.addAll(createNetworkMessages(batch.getValue(),
+                        destination.deliveryGuarantee,
+                        destination.topic,
+                        connectionConf,
+                        networkConf));
+            } catch (Exception e) {
+                logger.error("Could not write the network message for topic {}.", destination.topic, e);
             }
         }
 
@@ -91,9 +118,10 @@
     }
 
     /**
-     * Keeps only the JsonDataSetMessage entries and encodes them into a single body under a
-     * freshly generated message id. Custom fields come from networkConf, while the content mask
-     * comes from the current getConfig().
+     * Keeps only the JsonDataSetMessage entries of one destination's batch, which may hold the
+     * messages of several writers, and encodes them into a single body under a freshly generated
+     * message id. Custom fields come from networkConf, while the content mask comes from the
+     * current getConfig().
      */
     private List<PubSubNetworkMessage> createNetworkMessages(
             List<? extends DataSetMessage> messages,
@@ -130,8 +158,8 @@
             networkMessage.setNetworkMessageType(messageType);
             networkMessage.setQos(deliveryGuarantee);
             networkMessage.setTopic(resolvedTopic);
-            // Returns an unmodifiable single-element list, so one writer's messages are always
-            // sent together in one network message.
+            // Returns an unmodifiable single-element list, so all messages of one destination
+            // within a tick are always sent together in one network message.
             return Collections.unmodifiableList(Arrays.asList(networkMessage.build()));
         } catch (Exception e) {
             logger.error("Could not write PubSub Json network messages", e);
@@ -141,6 +169,38 @@
 
     protected abstract Map<String, String> getCustomFields(T config);
 
+    /**
+     * Where a network message goes within one tick. Writers whose messages resolve to equal
+     * destinations share one network message, so equality covers both the topic and the
+     * delivery guarantee; a null topic is compared like any other value.
+     */
+    private static final class Destination {
+        private final String topic;
+        private final BrokerTransportQualityOfService deliveryGuarantee;
+
+        private Destination(String topic, BrokerTransportQualityOfService deliveryGuarantee) {
+            this.topic = topic;
+            this.deliveryGuarantee = deliveryGuarantee;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Destination)) {
+                return false;
+            }
+            Destination that = (Destination) other;
+            return Objects.equals(topic, that.topic)
+                    && Objects.equals(deliveryGuarantee, that.deliveryGuarantee);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(topic, deliveryGuarantee);
+        }
+    }
 
     @Override
     protected void dispose() {
